When a changed procurement system is stored or removed, the UPDATE or DELETE on PROCSYS can match no row, and nothing says so: the work looks successful although the table did not change. We want such a mismatch to leave a line on standard error that names the statement, the procurement system and the row count, so lost changes can be traced. Results and exceptions stay as they are.

Both persist and the instance remove call executeUpdate and drop the number it returns. That number is the only evidence of whether the statement reached a row. JDBC does not treat an UPDATE or DELETE that matches nothing as an error, so no exception comes out. In persist the code then sets _dirty to false, and in remove it goes on to removeFromContainer. From the outside, a change that never reached the table looks the same as one that did.

Take a bean named PS1 with a new field1, whose row has meanwhile been deleted by some other job. Today the UPDATE returns 0, the statement is closed, the dirty flag is cleared and nothing is printed. With the new code the same call prints one line, the class name followed by "UPDATE on PROCSYS for PROCSYSNAME 'PS1' affected 0 rows, expected 1", and the flag is cleared as before. If the row is there, the count is 1 and nothing is printed. A null name is the other clear case: remove binds SQL NULL for it, and an equality test against NULL matches nothing, so the DELETE reports 0 rows for PROCSYSNAME null.

I considered throwing when the count is wrong, since remove already turns any failure into a RemoveException. That would make calls fail that succeed today, though. LiteProcurementSystem reaches this method through _containerObject.remove(), and removing something that is already gone may well be acceptable to its callers. Leaving _dirty set after an empty UPDATE is no better, because the next persist would probably repeat the same useless statement. The gap is one of visibility, so I only report, and the flag, the container handling and the exceptions keep their course.

Both places need the same wording, so one small private method decides and prints. It tests for anything other than 1 instead of only 0: the code works on one entity per statement, and a count of 2 would be just as surprising. I put the name in quotes so that stray blanks show up, and print a bare null without quotes so it cannot be confused with a system called "null". The values of field1 and field2 stay out of the line, because I don't know what callers keep there and the name is enough to find the entity. Standard error is where the failure paths already write through printStackTrace, so no logging setup is needed. The comment beside the dirty flag should also say that an update matching no row clears it.

The report comes straight after executeUpdate, before the statement is closed, so it still appears if close fails. A test should capture standard error and use a connection whose statement returns a chosen count. For 0 it should expect exactly one line with the statement kind and the name, from persist and from remove, with no exception and with _dirty false after persist. For 1 it should expect no output. A null name in remove is worth a case of its own.

@@ -350,12 +350,16 @@
         pstmt.setNull(2, java.sql.Types.VARCHAR);
       else
         pstmt.setString(2, bean.field2);
-      pstmt.executeUpdate();
+      // An UPDATE that matches no row raises no exception, so the row count is the only sign that
+      // the changes were not stored.
+      int rowCount = pstmt.executeUpdate();
+      reportRowCount("UPDATE", bean.procurementSystemName, rowCount);
       } finally {
       pstmt.close();
       }
       // Cleared only after the update returns, so a failed update leaves the object dirty for the
-      // next persist.
+      // next persist. An update that matched no row also returns: it is reported above, and the
+      // flag is cleared all the same.
       liteProcurementSystem._dirty = false;
     }
   }
@@ -371,7 +375,9 @@
         pstmt.setNull(1, java.sql.Types.VARCHAR);
       else
         pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(bean.procurementSystemName));
-      pstmt.executeUpdate();
+      // A DELETE that matches no row is reported but still counts as a successful removal.
+      int rowCount = pstmt.executeUpdate();
+      reportRowCount("DELETE", bean.procurementSystemName, rowCount);
       pstmt.close();
       // The object leaves the container only after the DELETE has succeeded.
       removeFromContainer();
@@ -382,4 +388,18 @@
       throw new javax.ejb.RemoveException(re.toString());
     }
   }
+  /**
+   * Prints one line to standard error when a statement meant for a single entity did not affect
+   * exactly one row. It only reports; the caller carries on as if the count had been 1.
+   */
+  private static void reportRowCount(String statement, String procurementSystemName, int rowCount) {
+    if (rowCount == 1)
+      return;
+    // Quotes make stray blanks visible and keep a null name apart from the text "null".
+    String shownName = "null";
+    if (procurementSystemName != null)
+      shownName = "'" + procurementSystemName + "'";
+    System.err.println(CLASS_NAME + ": " + statement + " on PROCSYS for PROCSYSNAME " + shownName
+                       + " affected " + rowCount + " rows, expected 1");
+  }
 }
